Every counts method in the light source counts feature carries its own copy of the same preamble: lamp index validation, protocol lookup with re-thrown not-found error, and the check that the protocol supports counts, each with its own copy of the error messages. Four copies of this logic can drift apart, and any fix to validation or messages has to be made four times. The preamble should exist once, while every method keeps exactly the same locking, checks, check order, exception types and message texts as it has today.

Each of getIntensityCounts, getIntensityMinimumCounts, getIntensityMaximumCounts and setIntensityCounts does the same thing inside synchronized (synchObject). It rejects a lampNumber below zero or at or above getLightSourceCount() with "Invalid lamp index: " plus the number. It calls lookupProtocolImpl for LightSourceProtocolInterface and turns a FeatureProtocolNotFoundException into a new one with the lamp-control message. It then tests instanceof LightSourceProtocolInterface.Counts, casts and calls the protocol, and its else branch throws "Cannot find interface allowing intensity to be controlled using counts". Only the single protocol call in the middle differs from method to method.

That middle call is the only real work in each method. The rest is about fifteen lines of boilerplate, repeated four times. The file header even says that each method repeats the pattern. The cost is easy to see. A change to the index rule or to one message has to be copied into all four places, and one missed copy leaves the counts methods behaving differently from each other.

I will pull the shared prefix into one private method in this class. It takes the protocol and the lamp number, runs the index check and the lookup, and returns the protocol already cast to LightSourceProtocolInterface.Counts. If the lookup finds something that lacks Counts, it throws the same FeatureException with the same text. Each public method then takes the lock, calls this helper, and wraps its one protocol call in the existing try/catch that turns a ProtocolException into "Caught protocol exception: " plus the message. The lock stays in the public methods, and the helper is only called from inside it. getLightSourceCount() and lookupProtocolImpl therefore still run under synchObject, just as they do today.

I also looked at going further, with a callback that receives the Counts protocol and takes the ProtocolException handling with it. setIntensityCounts returns nothing and the three getters return int, so I would need a small callback type whose method is declared to throw ProtocolException, plus a wrapper for the void case. That is more machinery than the catch block it removes. Leaving the five-line try/catch in each method keeps the methods easy to read and keeps the helper's job narrow. Moving the helper into the base class would share it more widely, but the base class belongs to the fraction-based feature and has no reason to know about Counts. So the helper stays private here.

The order of the checks must not change, because callers can tell which one fails first. The helper checks the index first, then does the lookup, then tests for Counts. Take lampNumber -1 on a device reporting one lamp. Today getIntensityCounts throws FeatureException "Invalid lamp index: -1" before any lookup happens, and it does the same afterwards, since the helper starts with that comparison. Now take lampNumber 0 with a protocol that offers only NormalizedIntensity. Today the else branch throws "Cannot find interface allowing intensity to be controlled using counts". Afterwards the helper's negated instanceof test throws that same FeatureException with the same text, and the protocol is never called.

The exception types stay as well. The helper is declared to throw FeatureException, and the re-thrown FeatureProtocolNotFoundException passes through it unchanged. The four public methods already declare FeatureException and already let the not-found exception escape, so this should be fine as long as FeatureProtocolNotFoundException is a FeatureException subtype, which it almost certainly is given those declarations. ProtocolException can only come from the actual protocol call, so its handling belongs in the public methods and stays there.

The comments need some care. The comment in getIntensityCounts about accepting only the Counts capability describes the check that now lives in the helper, so I move it there, where it stays true for all four callers. The comment about the shared lock stays with getIntensityCounts, because the lock is still taken there. The comments about returning the minimum as reported and about sending counts without clamping still describe their methods and stay. The file header says each method repeats the base pattern, and that will no longer be true, so I reword it to say the methods share one helper while keeping the statements about pass-through and the adapter.

Nothing public changes. The helper is private, so a subclass such as LightSourceFeatureImpl_IDRaman, which extends this class and overrides getFeatureInterface, neither sees it nor can collide with it. getFeatureInterface itself stays as it is. I put the helper at the end of the class after getFeatureInterface, so the public methods keep their order.

A test should go through all four public methods with three fakes. The first is a lamp index equal to getLightSourceCount(), which should give the invalid index message. The second is a protocol implementing only the plain interface, which should give the counts-interface message. The third is a Counts protocol that throws ProtocolException, which should give a FeatureException starting with "Caught protocol exception: ". For the minimum getter it should also check that a Counts protocol returning, say, 10 gives back 10 unchanged. For the setter it should check that a counts value above the maximum still reaches the protocol unclamped.

After this, each public method is the lock, one helper call and a single guarded protocol call, and the validation logic exists in exactly one place.

@@ -1,8 +1,8 @@
 /*
- * Adds raw counts access on top of the fraction-based light source feature. Each method repeats
- * the base pattern of taking the lock, checking the lamp index and looking up the protocol. It
- * then succeeds only when the protocol implementation also implements
- * LightSourceProtocolInterface.Counts, and otherwise throws FeatureException. Counts pass through
+ * Adds raw counts access on top of the fraction-based light source feature. Each method takes
+ * the lock and then relies on one shared helper to check the lamp index, look up the protocol and
+ * require that the protocol implementation also implements LightSourceProtocolInterface.Counts,
+ * throwing FeatureException otherwise. Counts pass through
  * unchanged in both directions, with no scaling and no clamping against the minimum and maximum.
  * getFeatureInterface is overridden so callers receive the counts adapter instead of the plain
  * one.
@@ -40,26 +40,11 @@
     // Uses the same shared lock as the base-class methods, so a counts read cannot interleave with
     // a fraction-based setIntensity on the same synchObject.
     synchronized (synchObject) {
-      if ((lampNumber<0) || (lampNumber>=getLightSourceCount()))
-        throw new FeatureException ("Invalid lamp index: "+lampNumber);
-
-      LightSourceProtocolInterface lampProtocolInterface = null;
+      LightSourceProtocolInterface.Counts countsProtocol = lookupCountsProtocol (protocol, lampNumber);
       try {
-        lampProtocolInterface = lookupProtocolImpl (protocol, LightSourceProtocolInterface.class);
-      } catch (FeatureProtocolNotFoundException ex) {
-        throw new FeatureProtocolNotFoundException ("Could not find matching protocol implementation to control lamp");
-      }
-
-      // Only the Counts capability is accepted here. A protocol offering just NormalizedIntensity
-      // fails in this method even though getIntensity in the base class would succeed on it.
-      if (lampProtocolInterface instanceof LightSourceProtocolInterface.Counts) {
-        try {
-          return (((LightSourceProtocolInterface.Counts)lampProtocolInterface).getIntensityCounts (bus,moduleIndex,lampNumber));
-        } catch (ProtocolException ex) {
-          throw new FeatureException ("Caught protocol exception: "+ex.getMessage());
-        }
-      } else {
-        throw new FeatureException ("Cannot find interface allowing intensity to be controlled using counts");
+        return (countsProtocol.getIntensityCounts (bus,moduleIndex,lampNumber));
+      } catch (ProtocolException ex) {
+        throw new FeatureException ("Caught protocol exception: "+ex.getMessage());
       }
     }
   }
@@ -68,26 +53,13 @@
   public int getIntensityMinimumCounts (Protocol protocol, Bus bus, int lampNumber) throws FeatureException
   {
     synchronized (synchObject) {
-      if ((lampNumber<0) || (lampNumber>=getLightSourceCount()))
-        throw new FeatureException ("Invalid lamp index: "+lampNumber);
-
-      LightSourceProtocolInterface lampProtocolInterface = null;
+      LightSourceProtocolInterface.Counts countsProtocol = lookupCountsProtocol (protocol, lampNumber);
       try {
-        lampProtocolInterface = lookupProtocolImpl (protocol, LightSourceProtocolInterface.class);
-      } catch (FeatureProtocolNotFoundException ex) {
-        throw new FeatureProtocolNotFoundException ("Could not find matching protocol implementation to control lamp");
-      }
-
-      if (lampProtocolInterface instanceof LightSourceProtocolInterface.Counts) {
-        try {
-          // Returned as reported. Nothing here checks that it is at most the maximum, and the base
-          // mapping helpers accept either order.
-          return (((LightSourceProtocolInterface.Counts)lampProtocolInterface).getIntensityMinimumCounts (bus,moduleIndex,lampNumber));
-        } catch (ProtocolException ex) {
-          throw new FeatureException ("Caught protocol exception: "+ex.getMessage());
-        }
-      } else {
-        throw new FeatureException ("Cannot find interface allowing intensity to be controlled using counts");
+        // Returned as reported. Nothing here checks that it is at most the maximum, and the base
+        // mapping helpers accept either order.
+        return (countsProtocol.getIntensityMinimumCounts (bus,moduleIndex,lampNumber));
+      } catch (ProtocolException ex) {
+        throw new FeatureException ("Caught protocol exception: "+ex.getMessage());
       }
     }
   }
@@ -96,24 +68,11 @@
   public int getIntensityMaximumCounts (Protocol protocol, Bus bus, int lampNumber) throws FeatureException
   {
     synchronized (synchObject) {
-      if ((lampNumber<0) || (lampNumber>=getLightSourceCount()))
-        throw new FeatureException ("Invalid lamp index: "+lampNumber);
-
-      LightSourceProtocolInterface lampProtocolInterface = null;
+      LightSourceProtocolInterface.Counts countsProtocol = lookupCountsProtocol (protocol, lampNumber);
       try {
-        lampProtocolInterface = lookupProtocolImpl (protocol, LightSourceProtocolInterface.class);
-      } catch (FeatureProtocolNotFoundException ex) {
-        throw new FeatureProtocolNotFoundException ("Could not find matching protocol implementation to control lamp");
-      }
-
-      if (lampProtocolInterface instanceof LightSourceProtocolInterface.Counts) {
-        try {
-          return (((LightSourceProtocolInterface.Counts)lampProtocolInterface).getIntensityMaximumCounts (bus,moduleIndex,lampNumber));
-        } catch (ProtocolException ex) {
-          throw new FeatureException ("Caught protocol exception: "+ex.getMessage());
-        }
-      } else {
-        throw new FeatureException ("Cannot find interface allowing intensity to be controlled using counts");
+        return (countsProtocol.getIntensityMaximumCounts (bus,moduleIndex,lampNumber));
+      } catch (ProtocolException ex) {
+        throw new FeatureException ("Caught protocol exception: "+ex.getMessage());
       }
     }
   }
@@ -122,26 +81,13 @@
   public void setIntensityCounts (Protocol protocol, Bus bus, int lampNumber, int counts) throws FeatureException
   {
     synchronized (synchObject) {
-      if ((lampNumber<0) || (lampNumber>=getLightSourceCount()))
-        throw new FeatureException ("Invalid lamp index: "+lampNumber);
-
-      LightSourceProtocolInterface lampProtocolInterface = null;
+      LightSourceProtocolInterface.Counts countsProtocol = lookupCountsProtocol (protocol, lampNumber);
+      // The counts value is sent as given, with no check against the minimum and maximum, unlike
+      // setIntensity, which clamps before sending.
       try {
-        lampProtocolInterface = lookupProtocolImpl (protocol, LightSourceProtocolInterface.class);
-      } catch (FeatureProtocolNotFoundException ex) {
-        throw new FeatureProtocolNotFoundException ("Could not find matching protocol implementation to control lamp");
-      }
-
-      if (lampProtocolInterface instanceof LightSourceProtocolInterface.Counts) {
-        // The counts value is sent as given, with no check against the minimum and maximum, unlike
-        // setIntensity, which clamps before sending.
-        try {
-          ((LightSourceProtocolInterface.Counts)lampProtocolInterface).setIntensityCounts (bus,moduleIndex,lampNumber,counts);
-        } catch (ProtocolException ex) {
-          throw new FeatureException ("Caught protocol exception: "+ex.getMessage());
-        }
-      } else {
-        throw new FeatureException ("Cannot find interface allowing intensity to be controlled using counts");
+        countsProtocol.setIntensityCounts (bus,moduleIndex,lampNumber,counts);
+      } catch (ProtocolException ex) {
+        throw new FeatureException ("Caught protocol exception: "+ex.getMessage());
       }
     }
   }
@@ -153,4 +99,27 @@
     return (new OOILightSourceFeatureCountsAdapter (this,protocol,bus,deviceInterface));
   }
 
+  /**
+   * Shared preamble of the counts methods. Callers must already hold synchObject.
+   */
+  private LightSourceProtocolInterface.Counts lookupCountsProtocol (Protocol protocol, int lampNumber) throws FeatureException
+  {
+    if ((lampNumber<0) || (lampNumber>=getLightSourceCount()))
+      throw new FeatureException ("Invalid lamp index: "+lampNumber);
+
+    LightSourceProtocolInterface lampProtocolInterface = null;
+    try {
+      lampProtocolInterface = lookupProtocolImpl (protocol, LightSourceProtocolInterface.class);
+    } catch (FeatureProtocolNotFoundException ex) {
+      throw new FeatureProtocolNotFoundException ("Could not find matching protocol implementation to control lamp");
+    }
+
+    // Only the Counts capability is accepted here. A protocol offering just NormalizedIntensity
+    // fails in the counts methods even though getIntensity in the base class would succeed on it.
+    if (!(lampProtocolInterface instanceof LightSourceProtocolInterface.Counts))
+      throw new FeatureException ("Cannot find interface allowing intensity to be controlled using counts");
+
+    return ((LightSourceProtocolInterface.Counts)lampProtocolInterface);
+  }
+
 }
